The integer helpers in DelimitedStrings only work with the class's own delimiter. Callers whose ids are comma- or semicolon-separated must split them as strings and parse each piece themselves. joinLongs writes longs with any delimiter, but nothing reads them back, so values beyond the int range cannot round-trip.

The integer helpers should accept a caller-chosen delimiter, and there should be a matching parser for delimited longs. Parsing should behave like splitInts: trim, treat blank input as empty, and report bad values the same way. Existing calls must keep their current results.

The class has two families of helpers. The string helpers already let the caller choose the separator: joinCollectionWith, joinArray and joinWithSeparator take a char, and splitByChar quotes a char into a regex. The numeric helpers are fixed. joinInts always puts DELIMITER_CHAR between values, and splitInts always splits on the DELIMITER pattern. A caller with "1,2,3" has to call splitByChar and then run Integer.parseInt over the pieces, rebuilding the trimming and error handling that splitInts already has.

Longs have only one side. joinLongs takes a Collection<Long> and any delimiter char, but nothing parses such a string back. Ids that do not fit in an int can be written and never read, unless the caller parses them by hand. splitInts is no help, because Integer.parseInt rejects anything past the int range.

So the feature is: a delimiter-taking overload for joinInts, another for splitInts, and a splitLongs that is the counterpart of joinLongs. The existing one-argument methods must give exactly what they give today. Today joinInts(new int[] {1, 2, 3}) yields "1|2|3", since DELIMITER_CHAR is '|', and that result has to stay.

For joinInts this is easy. The loop body moves into joinInts(int[] ints, char delimiter), which appends the delimiter between values. The old method becomes a one-line delegation passing DELIMITER_CHAR. For any input the output is the same as before: null stays null, an empty array gives "", and {1, 2, 3} gives "1|2|3". The new overload with ',' gives "1,2,3".

splitInts needs more care. The obvious route is to make splitInts(String) call splitInts(String, DELIMITER_CHAR), but that would quietly change the regex. The one-argument form splits with the DELIMITER pattern, while the char form would split with Pattern.quote of the char. I do not want the old method's behaviour to depend on those two matching. So I move the parsing body into a private helper, splitIntsBy, that takes the separator as a regex, like splitBy does for strings. splitInts(String) passes DELIMITER to it, exactly what it uses today. splitInts(String, char) passes Pattern.quote(delimiter + ""), the same quoting splitByChar uses. The old path keeps its regex, trimming, EMPTY_INTS result and exception text.

Inside the helper the body is the present one with the pattern swapped for the parameter. It returns null for null input and trims the input. Blank input gives EMPTY_INTS. Each token is trimmed and parsed, and a NumberFormatException is rethrown with the existing message built from MESSAGES[5], the input, MESSAGES[6], MESSAGES[4] and the bad token. I reuse that construction as it stands, so a bad value reads the same whichever delimiter was used. No caller needs a new kind of failure to handle.

For splitLongs(String s, char delimiter) I choose the return type to match joinLongs rather than splitInts. joinLongs takes a Collection<Long>, so returning a List<Long> lets the two round-trip directly: joinLongs(splitLongs(x, ';'), ';') works without converting a long[]. List is already imported. The list is an ArrayList, which needs a new import of java.util.ArrayList. I return a fresh mutable list each time, not a shared empty constant, so callers can always add to what they get. Null input gives null, like joinLongs and splitInts. Blank input gives an empty list. Otherwise tokens are trimmed and parsed with Long.parseLong, and failures use the same MESSAGES-based text as splitInts.

An alternative is a single generic parser taking some conversion callback. It would need a function type this class does not have, and it would be heavier than the two short loops here. Another alternative is a long[]-returning splitLongs next to splitInts, but then round-tripping through joinLongs needs boxing by hand at every call site. The List form follows the existing joinLongs signature.

Examples. splitInts("1, 2,3", ',') trims to "1, 2,3" and splits on the quoted comma into "1", " 2" and "3". Each token is trimmed before parsing, so the result is {1, 2, 3}. Today the only way is splitByChar("1, 2,3", ',') followed by a manual parse. splitLongs("4000000000|7", '|') gives [4000000000, 7], while splitInts on the same text would throw, because 4000000000 is past the int range. splitLongs("   ", ';') gives an empty list, the same way splitInts gives EMPTY_INTS for blank input.

Delimiters that are regex metacharacters are the main edge case. Because the char is passed through Pattern.quote, '.', '|' or '+' are split literally, as they already are in splitByChar. An empty token such as the middle one in "1,,2" with ',' is trimmed to "" and fails to parse, so it throws the usual NumberFormatException. That is the same strictness splitInts has now. Trailing separators depend on how RegexHelpers.split treats trailing empty strings, probably like String.split, which drops them. Either way the new methods behave the same as the existing ones there, since they go through the same call.

Other changes: the class javadoc says there are separate methods for parsing integers. That is still true, but it is incomplete once longs and custom delimiters exist, so I extend it. joinLongs gets a short javadoc pointing at its new counterpart. The new public methods get javadoc in the style of joinWithSeparator. DELIMITER_CHAR, DELIMITER and the existing method signatures are untouched, so KeyValueCodec's use of DELIMITER_CHAR and the existing calls to joinInts, splitByChar and splitOrEmpty compile and behave as before.

Tests should pin down that joinInts(new int[] {1, 2, 3}) still gives "1|2|3" and that the comma overload gives "1,2,3". splitInts(" 1, 2 ,3 ", ',') should give {1, 2, 3}. splitLongs should handle a value above the int range and round-trip through joinLongs with the same delimiter. Blank input should give an empty result, null should give null, and a bad token should raise NumberFormatException from both new parsers. A regex-metacharacter delimiter such as '.' should be split literally.

@@ -2,13 +2,15 @@
 
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Utility class for building and parsing strings that are delimited. There are
- * separate methods for parsing integers.
+ * separate methods for parsing integers and longs, each of which can also be
+ * used with a caller-chosen delimiter char.
  */
 public class DelimitedStrings {
 
@@ -226,13 +228,27 @@
 	}
 
 	public static String joinInts(int[] ints) {
+		return joinInts(ints, DELIMITER_CHAR);
+	}
+
+	/**
+	 * Joins the ints with the given delimiter.
+	 * 
+	 * @param ints
+	 *            the values to join
+	 * @param delimiter
+	 *            The character which is placed between each value in the
+	 *            returned string
+	 * @return the joined string, or null if ints is null
+	 */
+	public static String joinInts(int[] ints, char delimiter) {
 		if (ints == null)
 			return null;
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ints.length; i++) {
 			if (i > 0) {
-				sb.append(DELIMITER_CHAR);
+				sb.append(delimiter);
 			}
 			sb.append(ints[i]);
 		}
@@ -241,6 +257,26 @@
 	}
 
 	public static int[] splitInts(String s) {
+		return splitIntsBy(s, DELIMITER);
+	}
+
+	/**
+	 * Parses a string of ints separated by the given delimiter. Each value is
+	 * trimmed before parsing; a blank string yields an empty array.
+	 * 
+	 * @param s
+	 *            the string to parse
+	 * @param delimiter
+	 *            the character separating the values
+	 * @return the parsed values, or null if s is null
+	 * @throws NumberFormatException
+	 *             if a value is not a valid int
+	 */
+	public static int[] splitInts(String s, char delimiter) {
+		return splitIntsBy(s, Pattern.quote(delimiter + ""));
+	}
+
+	private static int[] splitIntsBy(String s, String separatorAsRegex) {
 		if (s == null)
 			return null;
 		int[] intvals;
@@ -249,7 +285,7 @@
 		if (s.length() == 0) {
 			intvals = EMPTY_INTS;
 		} else {
-			strvals = RegexHelpers.split(s, DELIMITER);
+			strvals = RegexHelpers.split(s, separatorAsRegex);
 			intvals = new int[strvals.length];
 			for (int i = 0; i < strvals.length; i++) {
 				try {
@@ -414,6 +450,11 @@
 		return split == null ? EMPTY_STRINGS : split;
 	}
 
+	/**
+	 * Joins the longs with the given delimiter.
+	 * 
+	 * @see #splitLongs(String, char)
+	 */
 	public static String joinLongs(Collection<Long> values, char delimiter) {
 
 		if (values == null) {
@@ -435,4 +476,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a string of longs separated by the given delimiter, as written by
+	 * {@link #joinLongs(Collection, char)}. Each value is trimmed before
+	 * parsing; a blank string yields an empty list.
+	 * 
+	 * @param s
+	 *            the string to parse
+	 * @param delimiter
+	 *            the character separating the values
+	 * @return a new list of the parsed values, or null if s is null
+	 * @throws NumberFormatException
+	 *             if a value is not a valid long
+	 */
+	public static List<Long> splitLongs(String s, char delimiter) {
+		if (s == null)
+			return null;
+		List<Long> longvals = new ArrayList<Long>();
+		String[] strvals;
+		s = s.trim();
+		if (s.length() == 0) {
+			return longvals;
+		}
+		strvals = RegexHelpers.split(s, Pattern.quote(delimiter + ""));
+		for (int i = 0; i < strvals.length; i++) {
+			try {
+				longvals.add(Long.valueOf(Long.parseLong(strvals[i].trim())));
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException(MESSAGES[5] + s
+						+ MESSAGES[6] + MESSAGES[4] + strvals[i] + "");
+			}
+		}
+		return longvals;
+	}
+
 }
